When the popup banner image fails to load (a dead link or no network), the spinner keeps turning forever, because nothing happens on a failed load. The banner stays blank but can still be tapped, and that tap counts and tracks a click and may open the link for an image the user never saw. A failed load should stop the spinner, and a tap on the blank banner should try loading the image again instead of counting as a click. Once the image has loaded, a tap should count as a click, as it does today.

Right now onCreateView shows the progress bar, parses the alert JSON and, if the image object has a non-empty trimmed url, starts a Picasso load into banner. The callback passed to into(banner, ...) hides progressBar in onSuccess, but onError has an empty body. So any load failure leaves the spinner visible over an empty banner for as long as the popup is open. Nothing tells the user the image failed, and nothing offers a way to try again.

The banner click listener is attached in the same branch, right after the load starts. It does not depend on whether the load succeeded. Once the spam check passes, it calls Util.increaseClickCount for alertID, tracks a popup click, and then acts on openType. That can open openLink in the browser or post openType on EventBus, and then it finishes the activity. A tap on the blank area of a failed banner is therefore recorded as an ad-style click. With openType "link", it also sends the user to a page whose banner they never saw. That inflates the click counts behind the alertID and gives a confusing experience.

I want the failed-load state to be real state in the fragment, not an empty callback. I will keep the trimmed URL in a field, bannerUrl, and track two booleans. isBannerLoaded becomes true only when Picasso reports success. isBannerLoading is true while a request is in flight. The Picasso call moves out of onCreateView into a private loadBanner method, which can be called again later. loadBanner sets isBannerLoading, clears isBannerLoaded, shows the spinner and starts the load. onSuccess marks the banner loaded and hides the spinner. onError clears the loading flag and also hides the spinner, so a failure is visible as an empty, idle banner.

The banner click listener then gets one early branch after the existing mSpamClick.isSpam() check. If the banner has not loaded, the tap calls loadBanner when no load is running and returns in either case. It counts no click, fires no tracking and does not finish the activity. When the banner has loaded, the tap goes through exactly the same click counting, tracking and openType handling as before. I put the branch after the spam check on purpose. Rapid repeated taps on a broken banner are throttled by the same SpamClick that already throttles real clicks, so they cannot fire a burst of network requests.

The isBannerLoading flag covers one edge case. The first load is still running when the user taps, because isBannerLoaded is false from the start. Without the flag, that tap would start a second identical request for the same target. Picasso probably cancels the earlier request for that ImageView, but that would only restart work that was already nearly done. With the flag, a tap during a load does nothing, and a tap after a failure retries.

I considered other fixes that the code itself suggests. One is to simply hide the spinner in onError. That fixes the stuck spinner, but the blank banner would still count clicks and open links. Another is to close the activity on error. That would throw away the popup's close button and the "do not show today" checkbox, and the user could not see the alert even after connectivity returns. Retrying on tap keeps the popup usable and touches only the banner's own behaviour. I also considered keeping the Picasso call inline and duplicating it inside the click listener. That would put two copies of the callback in the file that could drift apart, so a single method is cleaner.

Firebase tracking of the popup open stays where it is. It fires once in onCreateView when a non-empty URL is present, not on every load attempt. A retry is the same popup being shown, not a new open, so moving trackPopupOpen into loadBanner would overcount opens. The close button and checkbox listeners are untouched. The checkbox listener is still attached whenever the image string is non-empty, as before.

The empty-URL case is not affected. When the trimmed url is empty, no field is set, loadBanner is never called, no banner listener is attached, and the spinner stays visible exactly as the existing comment says. That path is about bad configuration, not a failed load, and changing it would be a separate decision.

Take a payload whose image url points to an unreachable host, with openType "link" and a valid openLink. Under the present lines, the spinner spins indefinitely. A tap on the banner increments the click count for the alertID, tracks a popup click, opens openLink in the browser and finishes the activity. Under the new lines, the spinner disappears once Picasso calls onError. The first tap after that starts a new load with the spinner showing, and records nothing. If connectivity has come back and that load succeeds, the next tap behaves exactly as the old single tap did.

For a payload whose image loads normally, nothing changes for the user. isBannerLoaded becomes true in onSuccess before the user can plausibly tap, and the banner tap counts and opens as before. The only small difference appears if the user taps before the image finishes loading. That tap is now swallowed instead of counted, which I think is correct, since the banner was not yet visible.

I also have to keep the comments honest. The comment above progressBar.setVisibility(View.VISIBLE) says the spinner is hidden only on success and that onError leaves it visible. That becomes false, so it will describe loadBanner hiding the spinner when any load ends. The comment about the banner becoming tappable gains a sentence about taps before the load finishes. The Picasso comment moves into the new method with the call. The javadoc on mSpamClick still holds, because the spam check remains the first statement of the handler.

A test should pin down four things. A failed load must leave progressBar GONE and isBannerLoaded false. A banner tap in that state must not call Util.increaseClickCount and must not finish the activity, but must start a new load. After a successful load, a tap must go through the original path. A tap while a load is in flight should start no second request. These are easiest to check with a fake Picasso callback or a URL that fails fast. SelriFen creates this fragment through NewInstance with a JSON string and "popup", and that signature is unchanged, so existing construction keeps working.

@@ -53,6 +53,19 @@
     // Image
     private ImageView banner;
     private ProgressBar progressBar;
+    /**
+     * Trimmed URL of the banner image, kept so a failed load can be retried from a banner tap.
+     */
+    private String bannerUrl;
+    /**
+     * True once Picasso has reported a successful load into the banner. Until then a banner tap
+     * retries the load instead of counting a click.
+     */
+    private boolean isBannerLoaded = false;
+    /**
+     * True while a Picasso load into the banner is running, so taps do not start a second one.
+     */
+    private boolean isBannerLoading = false;
 
     //View
     private ImageButton btnClose;
@@ -91,8 +104,8 @@
         progressBar = ButterKnife.findById(mParent, R.id.progressBar);
         checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
 
-        // The spinner is shown before loading and hidden only in the Picasso success callback;
-        // onError leaves it visible.
+        // The spinner is shown before loading; loadBanner hides it when a load ends, whether it
+        // succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(jsonStringData)) {
@@ -127,27 +140,27 @@
                             if (!TextUtils.isEmpty(urlImage)) {
                                 FirebaseTracking.trackPopupOpen(mContext, encryptedPreferences, "popup_image");
 
-                                // Picasso loads asynchronously into banner, and the callback runs
-                                // once the load ends.
-                                Picasso.with(getContext()).load(urlImage).into(banner, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
+                                bannerUrl = urlImage;
+                                loadBanner();
 
                                 // The banner becomes tappable only when a non-empty image URL was
-                                // given.
+                                // given. Until the image has loaded, a tap retries the load
+                                // instead of counting a click.
                                 banner.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
                                         if (mSpamClick.isSpam()) return;
+
+                                        // A tap on a banner that has not loaded retries the load
+                                        // (unless one is running) and counts no click; the popup
+                                        // stays open.
+                                        if (!isBannerLoaded) {
+                                            if (!isBannerLoading) {
+                                                loadBanner();
+                                            }
+                                            return;
+                                        }
 
                                             // The click is counted and tracked before openType is
                                             // read, so it is recorded even when openType is
@@ -216,6 +229,35 @@
     }
 
     /**
+     * Loads bannerUrl into the banner with Picasso. The spinner is shown while loading and hidden
+     * when the load ends. On success the banner taps count as clicks; on failure the banner stays
+     * empty and the next banner tap calls this again.
+     */
+    private void loadBanner() {
+        isBannerLoaded = false;
+        isBannerLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Picasso loads asynchronously into banner, and the callback runs once the load ends.
+        Picasso.with(getContext()).load(bannerUrl).into(banner, new Callback() {
+            @Override
+            public void onSuccess() {
+                isBannerLoading = false;
+                isBannerLoaded = true;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Hide the spinner so the failure shows; a banner tap retries the load.
+                isBannerLoading = false;
+                isBannerLoaded = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Checking the box stores the flag and a timestamp under alertID and closes the activity;
      * unchecking does nothing.
      */
